The adapter tests only cover part of the pop-up emoji paging. In collapsed mode they check the second page but never the first. In expanded mode they check the first page's last cell but never where the next page begins. The member list is never tried with a single row, which is both the first row and the last. Any of these can drift without a test failing. The emoji listener and the measure-and-lay-out steps are also copied in each test, which makes new cases awkward to write. Please cover these cases and keep the tests easy to extend.

The emoji tests currently build a PopupEmojiAdapter with an anonymous EmojiClickListener that appends "more" or the selected id to a list. That listener is written out in full in both popupEmojiPagesEndWithCollapseUntilExpanded and expandingShownPopupEmojiPagesTurnsTheCollapseCellIntoAnEmoji. Every view those tests touch is also measured with EXACTLY specs of 1080 by 1920 and laid out at (0, 0, 1080, 1920). That happens once in show(), once for the instantiated second page, and twice for the pager, where local width and height variables hold the specs. Each tap reaches through getLayoutManager().findViewByPosition(n).findViewById(com.belrebex.hncy.R.id.emoji_icon).performClick().

The coverage has clear gaps. The collapsed test instantiates page 1 and taps cells 0 and 23, expecting [24, "more"]. Its comment then infers that page 0 holds ids 1 to 23, but nothing checks that directly. An off-by-one on the first page, such as starting at 0 or putting the collapse cell somewhere other than cell 23, would not be caught. The expanded test taps only cell 23 of the shown first page and expects [24]. It never looks at page 1, so the per-page count in expanded mode is only half pinned. The member test uses three users and checks rows 0 and 2. It never covers a one-element list, where the only row is also the last.

What I want is three new cases, plus small helpers that make them short enough to read. Without helpers, each new emoji case would repeat the same eleven-line listener and the same three measure and layout lines. That duplication is the main reason these cases were awkward to add.

I will add three private helpers next to user(). The first is recordInto(taps), which returns an EmojiClickListener that adds "more" on onMoreClick and the id on onEmojiSelected, exactly as the two inline listeners do today. The second is layOut(view), which measures with EXACTLY 1080 by 1920 and lays out at 0, 0, 1080, 1920, the same values used everywhere now. The third is tap(page, position), which clicks the emoji_icon inside the cell the layout manager holds at that position. show() will call layOut(list) instead of spelling out the specs, so its javadoc, "measures it with EXACTLY specs and lays it out", stays true.

I considered a JUnit rule or a shared field for the tap list. JUnit already builds a fresh instance per method, so a field would work. But the existing tests declare taps locally and pass it to the listener, and keeping that visible in each test makes the expected list easy to read against the taps. A static factory that takes the list keeps the same shape with less text. I also kept the literal package-qualified R ids, com.belrebex.hncy.R.id.emoji_icon and com.belrebex.ysx.R.id.line. The existing comment points out that these come from a library's R class, so I import nothing new for them.

The first new emoji case instantiates page 0 in a bare FrameLayout, the same way the collapsed test builds page 1, lays it out, and taps cells 0, 22 and 23. The present comment says page 0 holds ids 1 to 23 and that cell 23 of a collapsed page is the collapse cell. So the expected list is [1, 23, "more"]. This pins both ends of the first page and the collapse cell's position.

The second new case calls setExpanded(true) before any page exists, then instantiates page 1 and taps its cell 0. The expanded test's comment says the first page's last cell, cell 23, is emoji 24. With no collapse cell, an expanded page holds 24 emoji, so page 1 starts at 25. The expected list is [25]. Compare the collapsed mode, where the same tap gives 24, as the existing test shows. One input, page 1 cell 0, gives 24 collapsed and 25 expanded, and the new case captures that difference. Calling setExpanded on an adapter that no pager observes yet should be harmless, because a PagerAdapter with no registered observer just skips the notification. That is probably how setExpanded reports the change, but it is worth a quick check when I run the test.

The member case passes a single user to SelectAllMemberAdapter through show() and asserts that row 0's line view is GONE. Today row 0 is only ever checked in a three-row list, where it is VISIBLE. The class javadoc states the rule as "the last member row has no divider", so a lone row must hide it. If the adapter instead decided visibility by position 0 versus not, this case would fail while the existing one passed.

The existing tests change only in form. The collapsed test uses recordInto, layOut(second) and tap(second, 0) and tap(second, 23), still expecting [24, "more"]. The expanded test uses recordInto, replaces each pair of pager.measure and pager.layout calls with layOut(pager), and taps through tap(first, 23), still expecting [24]. The width and height locals disappear because layOut builds the same specs internally. No assertion is dropped or weakened, and the ordering that matters there is kept: a first layout, then setExpanded(true), then a second layout.

There are a few edge cases to confirm. findViewByPosition(23) must return a view on a freshly laid-out first page. The existing second-page test already relies on cell 23 being attached within 1920 pixels, and both pages use the same grid, so the first page should behave the same way. For the expanded second page, cell 0 is always attached, so that tap is safe. In the single-member case, findViewHolderForAdapterPosition(0) is bound because show() lays the list out, which its javadoc explains.

The file's header comment says the emoji tests record each callback in a list. That is still true, but I will mention that they do it through recordInto, so the helper is easy to find. The comment about show() serving the member and conversation tests remains accurate, since the new member case uses show() too.

Naming follows the file: descriptive camelCase test names that read as sentences, and helpers as short private methods with a javadoc line each. The helpers are static because none needs the activity or any other instance state. Indentation is four spaces, and the comment style matches the existing block comments.

These three cases pin what the adapters promise but the suite did not yet enforce: the first page's range in collapsed mode, the page offset in expanded mode, and the divider rule when the last row is also the first.

@@ -2,8 +2,8 @@
  * Checks three list adapters in isolation. Each view is laid out at a fixed 1080×1920 so that
  * RecyclerView creates the view holders the assertions read. show() serves the member and
  * conversation tests. The emoji tests build pages themselves, either through instantiateItem or
- * inside a ViewPager, and record each EmojiClickListener callback in a list so that clicks can be
- * compared in order.
+ * inside a ViewPager, and record each EmojiClickListener callback in a list through recordInto so
+ * that clicks can be compared in order.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -52,9 +52,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
@@ -66,6 +64,39 @@
         u.uid = uid;
         u.name = name;
         return u;
+    }
+
+    /**
+     * Measures the view with EXACTLY specs of 1080×1920 and lays it out at the same size.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A listener that appends "more" for onMoreClick and the id for onEmojiSelected, in call order.
+     */
+    private static PopupEmojiAdapter.EmojiClickListener recordInto(final List<Object> taps) {
+        return new PopupEmojiAdapter.EmojiClickListener() {
+            @Override
+            public void onMoreClick() {
+                taps.add("more");
+            }
+
+            @Override
+            public void onEmojiSelected(int id) {
+                taps.add(id);
+            }
+        };
+    }
+
+    /**
+     * Clicks the emoji icon of the cell the page's layout manager holds at the given position.
+     */
+    private static void tap(RecyclerView page, int position) {
+        page.getLayoutManager().findViewByPosition(position).findViewById(com.belrebex.hncy.R.id.emoji_icon).performClick();
     }
 
     @Test
@@ -81,66 +112,73 @@
     }
 
     @Test
+    public void aSingleMemberRowIsAlsoTheLastAndHasNoDivider() {
+        RecyclerView list = show(new SelectAllMemberAdapter(activity, Arrays.asList(user(1, "甲"))));
+        // Row 0 is the only row, so it is the last one and hides its divider.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.belrebex.ysx.R.id.line).getVisibility());
+    }
+
+    @Test
     public void popupEmojiPagesEndWithCollapseUntilExpanded() {
         final List<Object> taps = new ArrayList<>();
-        PopupEmojiAdapter pages = new PopupEmojiAdapter(activity, new PopupEmojiAdapter.EmojiClickListener() {
-            @Override
-            public void onMoreClick() {
-                taps.add("more");
-            }
-
-            @Override
-            public void onEmojiSelected(int id) {
-                taps.add(id);
-            }
-        });
+        PopupEmojiAdapter pages = new PopupEmojiAdapter(activity, recordInto(taps));
         FrameLayout container = new FrameLayout(activity);
         // instantiateItem with position 1 builds the second page directly, without a pager, and
         // returns it as a RecyclerView.
         RecyclerView second = (RecyclerView) pages.instantiateItem(container, 1);
-        second.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        second.layout(0, 0, 1080, 1920);
-        second.getLayoutManager().findViewByPosition(0).findViewById(com.belrebex.hncy.R.id.emoji_icon).performClick();
+        layOut(second);
+        tap(second, 0);
         // Cell 23 is the 24th and last cell, the collapse cell, so it calls onMoreClick. Cell 0 of
         // page 1 gave id 24, so page 0 holds ids 1–23.
-        second.getLayoutManager().findViewByPosition(23).findViewById(com.belrebex.hncy.R.id.emoji_icon).performClick();
+        tap(second, 23);
         // Collapsed, each page holds 23 emoji: the second page starts with emoji 24.
         assertEquals(Arrays.<Object>asList(24, "more"), taps);
     }
 
     @Test
+    public void theFirstCollapsedPageHoldsEmojiOneToTwentyThreeThenCollapse() {
+        final List<Object> taps = new ArrayList<>();
+        PopupEmojiAdapter pages = new PopupEmojiAdapter(activity, recordInto(taps));
+        RecyclerView first = (RecyclerView) pages.instantiateItem(new FrameLayout(activity), 0);
+        layOut(first);
+        // Cells 0 and 22 are the first and last emoji of the page, cell 23 the collapse cell.
+        tap(first, 0);
+        tap(first, 22);
+        tap(first, 23);
+        assertEquals(Arrays.<Object>asList(1, 23, "more"), taps);
+    }
+
+    @Test
     public void expandingShownPopupEmojiPagesTurnsTheCollapseCellIntoAnEmoji() {
         final List<Object> taps = new ArrayList<>();
-        PopupEmojiAdapter pages = new PopupEmojiAdapter(activity, new PopupEmojiAdapter.EmojiClickListener() {
-            @Override
-            public void onMoreClick() {
-                taps.add("more");
-            }
-
-            @Override
-            public void onEmojiSelected(int id) {
-                taps.add(id);
-            }
-        });
+        PopupEmojiAdapter pages = new PopupEmojiAdapter(activity, recordInto(taps));
         // A real ViewPager is used so that setExpanded acts on pages that are already shown.
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager, new FrameLayout.LayoutParams(1080, 1920));
         pager.setAdapter(pages);
-        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
-        pager.measure(width, height);
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager);
         // Expanding after the first layout, then measuring and laying out again, makes the shown
         // page rebind its cells.
         pages.setExpanded(true);
-        pager.measure(width, height);
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager);
         RecyclerView first = (RecyclerView) pager.getChildAt(0);
         // Cell 23 now calls onEmojiSelected(24) instead of onMoreClick, so taps holds only 24.
-        first.getLayoutManager().findViewByPosition(23).findViewById(com.belrebex.hncy.R.id.emoji_icon).performClick();
+        tap(first, 23);
         // Expanded, the first page's last cell is emoji 24.
         assertEquals(Arrays.<Object>asList(24), taps);
+    }
+
+    @Test
+    public void expandedPagesHoldTwentyFourEmojiEach() {
+        final List<Object> taps = new ArrayList<>();
+        PopupEmojiAdapter pages = new PopupEmojiAdapter(activity, recordInto(taps));
+        // Expanded before any page is built, so the second page is bound expanded from the start.
+        pages.setExpanded(true);
+        RecyclerView second = (RecyclerView) pages.instantiateItem(new FrameLayout(activity), 1);
+        layOut(second);
+        tap(second, 0);
+        // With no collapse cell, the second page starts right after the first page's 24 emoji.
+        assertEquals(Arrays.<Object>asList(25), taps);
     }
 
     @Test
